When an ad's picture cannot be downloaded, its carousel page stays blank for as long as the carousel lives, and timed turns keep stopping on it. A short network drop at start-up is enough to cause this.

Timed turns should pass over pages whose picture failed or has no address, while swiping still reaches them. While turns are running, failed pictures should be fetched again at a modest pace, and their pages should rejoin the rotation once they arrive. A download that stalls should count as failed. If no ad has a picture, pages should keep turning as they do today.

The weak point is what happens after a picture download goes wrong. Today loadImage starts a thread, opens the connection, decodes the stream and posts the bitmap to the ImageView. If anything throws, the catch block writes a log line and the thread ends. If the decoder returns null, not even that happens. In both cases nothing records that this page has no picture, so the rest of the class cannot react to it.

The timed turn shows the consequence. The next runnable moves to the current item plus one, modulo the number of views, and looks at nothing else. With three ads and a failed picture for page 1, the order is 0, 1, 2, 0, and every round spends one full period on an empty page. TotalsActivity starts the turns with 3000, so that is three seconds of blank banner each time.

The blank is also permanent. loadImage is called once per ad, from the constructor loop, and nothing calls it again. A carousel built while the network is briefly away keeps its empty pages even after the connection returns. The addresses are still perfectly good; only the moment was bad. Skipping alone would therefore hide the symptom and lose the ad, so I want skipping and a later retry together.

To do either, each page needs a little state: its ImageView, its address, whether a download is running, whether the last one failed, and when. I could keep parallel arrays indexed by page, but four of them would be easy to let drift apart. A small private class, AdPicture, holds these together, and a pictures list is filled in the same loop that fills imageViews, so a page number is a valid index into both.

Threading needs care, since the download runs on its own thread. I keep every write to loading, failed and failedAt on the handler's thread. The constructor sets them there, the turn runs there, and the result of a download is posted there. The worker thread reads only the final address and hands back a bitmap or null. No locks or volatile fields are needed, and the existing comment already says the handler belongs to the thread that creates the TuTu.

The fetching itself moves into download, which returns the bitmap, or null for any failure, with the same log call as now when something throws. The posted result then has two outcomes. With a bitmap, failed is cleared and the view gets its picture. With null, failed is set and the time is noted. An exception and an undecodable body end up in the same state, which is right, because the user sees the same empty page in both.

A stalled server is a third kind of failure that the present lines never notice. No timeout is set on the connection, and the default is to wait without limit, so such a page would stay in the loading state and be neither skipped nor retried. I set ten seconds for connecting and ten for each read. A slow but steady download is not cut off by this, because the read limit applies to each wait for data and not to the whole transfer.

For the turn, nextPage looks forward from the current page and returns the first one not marked failed, wrapping with the same modulo idea. With three pages, page 0 showing and page 1 failed, the old expression gives (0 + 1) % 3, which is 1. The new search rejects 1 and gives 2. From page 2 both give 0. When nothing has failed, the first candidate is always accepted, so the order is exactly what it is now.

Two corners of that search matter. The loop runs up to and including the full size, so the last candidate is the current page itself. If it is the only page with a picture, the carousel rests on it, where turning away would only show blanks. If every page has failed, the loop finds nothing and the method falls back to the plain next page. The turns then go on as before, which keeps the captions moving when there are no pictures at all.

A page whose first download is still running is not treated as failed. It is turned to as it is today, because its picture is probably about to appear. During a retry, however, failed stays set until a bitmap actually arrives, so the page does not come back into the rotation empty while the second attempt is under way. The loading flag keeps a retry from starting on top of one that has not finished.

I considered posting a delayed retry from the failure itself. That would need its own bookkeeping to stop when the carousel is destroyed. Doing it inside next avoids this: the runnable already returns early when stop is set, so no new retries begin after that. The price is that a carousel whose turns are never started does not retry. TotalsActivity does start them, so I accept that.

Retrying on every turn would be too eager, since an offline device would launch a thread per ad every three seconds. I wait at least thirty seconds after a failure, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. With a period of 3000 and a failure one second after the start, the turns at 3000 up to 30000 leave it alone, and the one at 33000 is the first to try again.

An ad with a null or empty address needs no network at all. Today loadImage simply returns for it, leaving the same blank page. Now it marks the picture as failed before returning, so timed turns pass over it too. retryFailed may call loadImage for it again, but that returns at once without a thread, so I do not add a separate state for it. Manual swiping is untouched in every case, because the views given to the pager are still one per ad.

A test should pin down the page choice first: one failure in the middle, a failure on the last page so that the search wraps, only one good page, and all pages failed. Then it should check that a failed download followed by a good one fills the view and makes the page eligible again, that no retry starts before thirty seconds have passed, and that none starts while one is running. An empty address should be skipped without any connection being opened.

@@ -3,7 +3,8 @@
  * ImageView and one dot per bean, in the same order as links, and downloads each picture on its
  * own thread. A page-change listener keeps the caption and dots in step. startViewPager starts
  * timed page turns on handler and destroyView stops them; both share the stop flag and the next
- * runnable.
+ * runnable. Each turn also retries pictures that failed to load and passes over pages that are
+ * still without one.
  */
 package com.example.lunbotu;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,31 @@
 	private Context context;
 	private List<ADBean> listADbeans;
 	private String[] links;
+	/** Limit in milliseconds for connecting and for each read, so a stalled download fails. */
+	private static final int TIMEOUT = 10000;
+	/** Shortest wait in milliseconds between a failed download and the next try. */
+	private static final long RETRY_DELAY = 30000;
+
+	/**
+	 * The picture of one page. Its changing fields are touched only on the handler's thread.
+	 */
+	private static class AdPicture {
+		final ImageView view;
+		final String imgUrl;
+		boolean loading = false;
+		// Stays true during a retry, until a picture really arrives.
+		boolean failed = false;
+		long failedAt;
+
+		AdPicture(ImageView view, String imgUrl) {
+			this.view = view;
+			this.imgUrl = imgUrl;
+		}
+	}
+
 	private List<View> imageViews = new ArrayList<View>();
+	// One entry per page, in the same order as imageViews.
+	private List<AdPicture> pictures = new ArrayList<AdPicture>();
 	/**
 	 * The handler is bound to the thread that creates the TuTu. That thread needs a looper,
 	 * normally the UI thread, so that image posts and page turns reach the views.
@@ -54,10 +80,10 @@
 			if (stop || imageViews.size() == 0) {
 				return;
 			}
-			// The modulo wraps around: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back
-			// to the first page. The runnable reposts itself, so it keeps running until stop is
-			// set or its callbacks are removed.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			retryFailed();
+			// The runnable reposts itself, so it keeps running until stop is set or its callbacks
+			// are removed.
+			viewPager.setCurrentItem(nextPage(viewPager.getCurrentItem()));
 			handler.postDelayed(this, time);
 		}
 	};
@@ -82,7 +108,9 @@
 				}
 			});
 			imageViews.add(iv);
-			loadImage(iv, listADbeans.get(i).getImgUrl());
+			AdPicture picture = new AdPicture(iv, listADbeans.get(i).getImgUrl());
+			pictures.add(picture);
+			loadImage(picture);
 			View dot = new View(context);
 			dot.setBackgroundResource(R.drawable.vp_dot_normal);
 			// The dots are 16 by 16 pixels, because LayoutParams sizes are in pixels.
@@ -122,33 +150,75 @@
 		context.startActivity(intent);
 	}
 
-	private void loadImage(final ImageView iv, final String imgUrl) {
-		if (imgUrl == null || imgUrl.length() == 0) {
+	/** The page a timed turn goes to from current. */
+	private int nextPage(int current) {
+		int size = pictures.size();
+		// The modulo wraps around: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to
+		// the first page. The last candidate is current itself, so the only page with a picture
+		// stays in view.
+		for (int offset = 1; offset <= size; offset++) {
+			int page = (current + offset) % size;
+			if (!pictures.get(page).failed) {
+				return page;
+			}
+		}
+		// No page has a picture, so none is better than the next one.
+		return (current + 1) % size;
+	}
+
+	private void retryFailed() {
+		long now = SystemClock.elapsedRealtime();
+		for (AdPicture picture : pictures) {
+			if (picture.failed && !picture.loading && now - picture.failedAt >= RETRY_DELAY) {
+				loadImage(picture);
+			}
+		}
+	}
+
+	private void loadImage(final AdPicture picture) {
+		if (picture.imgUrl == null || picture.imgUrl.length() == 0) {
+			// There is nothing to download, so timed turns pass over this page for good.
+			picture.failed = true;
 			return;
 		}
+		picture.loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
-					InputStream in = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					if (bitmap != null) {
-						// The bitmap is decoded off the UI thread and reaches the view only
-						// through handler. If decoding fails, the image stays empty.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								iv.setImageBitmap(bitmap);
-							}
-						});
+				final Bitmap bitmap = download(picture.imgUrl);
+				// The bitmap is decoded off the UI thread and reaches the view only through
+				// handler. If the download or decoding fails, the image stays empty until a retry.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						picture.loading = false;
+						if (bitmap == null) {
+							picture.failed = true;
+							picture.failedAt = SystemClock.elapsedRealtime();
+							return;
+						}
+						picture.failed = false;
+						picture.view.setImageBitmap(bitmap);
 					}
-				} catch (Exception e) {
-					MyLog.e("tag", "轮播图片:" + e);
-				}
+				});
 			}
 		}).start();
+	}
+
+	/** Returns null if the picture cannot be fetched or decoded. */
+	private Bitmap download(String imgUrl) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			InputStream in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			MyLog.e("tag", "轮播图片:" + e);
+			return null;
+		}
 	}
 
 	/** 每隔time毫秒翻到下一页 */
